A channel's normalized_name stays null unless some caller sets it, and the model cannot say whether a channel fits what a viewer types. Searches that ignore accents, case and punctuation therefore have nothing dependable to work with.

getNormalizedName should fall back to a plain form of the name when none was set, so stored rows carry it too. An explicitly set value still wins, and a channel without a name still gives null. The model should also narrow a channel list to a typed name or channel number, closest fits first, list order otherwise kept. A query without letters, digits or a plus sign keeps every channel. The table layout must not change.

ChannelModel has a normalized_name column, but its comment says the value is not read from JSON and stays null unless set before the row is stored. getNormalizedName simply returns the field, so a channel straight from the panel answers null. Since the field is private, Room reads it through that getter when it writes the row, and the null goes into the table as well.

The class is already close to having a better answer. The JSON delivers the name, and a normalised name is a pure function of it. So nothing is missing from the data; what is missing is the rule that turns one into the other, and a place for that rule. The entity is the natural place, because it owns both the name and the column.

The second half of the need is matching. Three adapters in the program serve channel search, and one of them shows each hit as the number, a dash and the name. A viewer therefore sees both and may type either. Today the model offers only raw getters for that, so any matching is probably done with plain string comparison elsewhere, where an accent or a hyphen is enough to lose a channel.

I start with the plain form. The text is decomposed, combining diacritics are removed, the rest is recomposed and lower-cased with Locale.ROOT, and every run of characters other than letters, marks, digits and plus becomes one space. I strip accents before lower-casing so that a dotted capital I ends as an ordinary i. I remove only the combining diacritics block and not every mark, because in several scripts marks carry vowels, and dropping them would merge different names.

The plus sign deserves care. Treating it as punctuation would make "Film+1" and "Film 1" the same, although a plus in a channel name often sets a delayed version apart. Keeping it glued to its neighbours is not good either, since "Film+1" and "Film +1" would then differ. I give it spaces on both sides before the runs are collapsed, so both spellings become "film + 1", while "Film 1" becomes "film 1".

For the getter I choose a fallback: a set value is returned untouched, a null name still gives null, and otherwise the derived form comes back. Computing it inside setName instead would miss the main case, because Gson fills fields directly and never calls that setter. The visible effect is that a channel named "Télé-Sport HD" with nothing set returns null now and returns "tele sport hd" afterwards. Code that uses a null here as a sign that work is still to be done would have to be checked.

Matching does not read normalizedName. That value may have been set by callers under rules of their own, and comparing a query in one form with a name in another gives quiet misses. I derive a separate key from the name and keep it on the object, since a search normally runs on each keystroke over a long list. setName drops that key, so a renamed channel is matched by its new name. A normalizedName that was set explicitly is still returned after a rename, just as it is now.

That kept key must not leak into storage or JSON. Room would turn an ordinary field into a column and demand a schema change, and Gson would include it when serialising. Marking it both @Ignore and transient keeps it out of both. The constants and patterns are static, which both libraries skip. The getter for the key works on a local copy, so a rename on another thread cannot make it return null halfway.

A yes-or-no match would be simpler, but it makes a poor result list. A short query such as "12" can hit many names, and the channel actually numbered 12 should not be buried among them. So I use four grades: the whole name or number, the start of the name, every query word starting a word of the name, and every word found anywhere or a number that merely begins with the query. Anything else is no match.

Take num 12 and the name "Télé-Sport HD", whose key is "tele sport hd". The query "12" ranks 0, "tele sport" ranks 1, "sport" ranks 2 and "port" ranks 3. The query "1" also ranks 3, because 12 begins with it, and "news" gives -1. Since the displayed text puts the number before the name, a query word equal to the number counts as found, so "12 sport" ranks 2 instead of failing.

I compare numbers with num and not with getChannelNumber, because the program's adapters print getNum, and a viewer types what is on the screen. num is boxed and may be null; in that case an empty string stands in, which no non-empty query can equal or be a prefix match for. Numbers typed with leading zeros are not interpreted: "012" does not find channel 12 by number. That is acceptable for a first version and easy to describe.

The list filter prepares the query once and puts each channel into one list per rank, then joins the lists in rank order. Compared with sorting, this ranks each channel only once and needs no comparator, and the incoming order holds within a rank without further effort. The category or favourite order that the caller built therefore survives among equal hits. The result is always a new list, so a caller can hold on to its full list while the viewer goes on typing.

An empty query needs a defined answer, because a cleared search box is the most common input of all. Null, blanks and pure punctuation such as "***" all reduce to an empty key, and the filter then returns every channel in its original order. The single-channel method agrees by reporting the weakest matching rank rather than no match. Without that rule, the empty text would count as a prefix of every name by accident, and the two methods could drift apart.

Tests should pin the plain form for an accented name, for the two spellings of the plus, and for null. They should check that getNormalizedName prefers a set value, gives null for a null name and derives otherwise, and that setName changes what a search finds. For the filter I would pass a channel numbered 40 and named "Sport 12" ahead of the channel numbered 12 and expect the latter first, then check that two equal hits keep their order and that the input list is untouched. A Room build confirming an unchanged schema is worth having too.

@@ -1,21 +1,29 @@
 /*
  * Room entity for the channels table and Gson target for the panel's stream list at once. JSON
  * supplies the @SerializedName fields. id, CHANNEL_NUMBER, normalized_name and the four int flags
- * are kept only by the app and must be set through setters. stream_id is the primary key and the
- * only field equals and hashCode use, so a freshly parsed copy and a stored copy of one stream
+ * are kept only by the app and are set through setters; while the first three are unset, their
+ * getters fall back to streamId, num and a plain form of name. stream_id is the primary key and
+ * the only field equals and hashCode use, so a freshly parsed copy and a stored copy of one stream
  * match even if their flags differ. getChannelStreamUrl joins a base address, credentials and the
- * stream id into a playable path.
+ * stream id into a playable path. filterBySearch and searchRank match channels against typed text
+ * by name or number, ignoring accents, case and punctuation.
  */
 package app.magic.com.data.model.liveChannels;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A live or radio channel as get_live_streams sends it; stream_type is kept in chType.
@@ -23,6 +31,32 @@
 @Entity(tableName = "channels")
 public class ChannelModel {
 
+    /** Search rank of a channel the query does not fit. */
+    public static final int SEARCH_NO_MATCH = -1;
+
+    /**
+     * The query is the whole name or the whole channel number. The ranks from here to
+     * SEARCH_PARTIAL count up from 0 without gaps, which filterBySearch relies on.
+     */
+    public static final int SEARCH_EXACT = 0;
+
+    /** The name starts with the query. */
+    public static final int SEARCH_NAME_PREFIX = 1;
+
+    /** Every query word starts a word of the name or is the channel number. */
+    public static final int SEARCH_WORD_PREFIX = 2;
+
+    /** Every query word is somewhere in the name, or the channel number starts with the query. */
+    public static final int SEARCH_PARTIAL = 3;
+
+    /**
+     * Only this block is removed. Marks of other scripts can carry vowels and have to stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of anything but letters, marks, digits and the plus sign. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}+]+");
+
     /**
      * Starts at 0 so the non-null key has a value before Gson fills it.
      */
@@ -37,7 +71,8 @@
     private Integer id;
 
     /**
-     * The panel's channel number. It is boxed, so a missing num stays null rather than 0.
+     * The panel's channel number. It is boxed, so a missing num stays null rather than 0. Search
+     * compares typed numbers with this field, as it is the number the lists show.
      */
     @ColumnInfo(name = "num")
     @SerializedName("num")
@@ -52,7 +87,8 @@
     private String name;
 
     /**
-     * Not read from JSON. It stays null unless set before the row is stored.
+     * Not read from JSON. The field stays null unless set, but Room stores what the getter
+     * returns, and that is then derived from name.
      */
     @ColumnInfo(name = "normalized_name")
     private String normalizedName;
@@ -110,6 +146,13 @@
     @ColumnInfo(name = "has_locked")
     private int locked;
 
+    /**
+     * Plain form of name for searching, worked out on first use and dropped by setName. It is
+     * neither a column nor part of the JSON.
+     */
+    @Ignore
+    private transient String searchKey;
+
     public ChannelModel() {
     }
 
@@ -122,6 +165,39 @@
         return baseUrl + "/live/" + userName + "/" + password + "/" + streamId + ".ts";
     }
 
+    /**
+     * The channels that fit the query, best rank first and in their given order within a rank. A
+     * query with nothing searchable in it, such as null or blanks, keeps every channel. The result
+     * is always a new list and the given one is left alone.
+     */
+    @NonNull
+    public static List<ChannelModel> filterBySearch(@NonNull List<ChannelModel> channels,
+                                                    String query) {
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return new ArrayList<>(channels);
+        }
+
+        List<List<ChannelModel>> byRank = new ArrayList<>();
+        for (int rank = SEARCH_EXACT; rank <= SEARCH_PARTIAL; rank++) {
+            byRank.add(new ArrayList<ChannelModel>());
+        }
+
+        String[] words = queryKey.split(" ");
+        for (ChannelModel channel : channels) {
+            int rank = channel.rankFor(queryKey, words);
+            if (rank != SEARCH_NO_MATCH) {
+                byRank.get(rank).add(channel);
+            }
+        }
+
+        List<ChannelModel> matches = new ArrayList<>();
+        for (List<ChannelModel> sameRank : byRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
     @NonNull
     public Integer getStreamId() {
         return streamId;
@@ -168,10 +244,18 @@
 
     public void setName(String name) {
         this.name = name;
-    }
-
+        this.searchKey = null;
+    }
+
+    /**
+     * Prefers the value that was set and falls back to the plain form of name, so an object
+     * straight from JSON has one too. It is null only when name is null as well.
+     */
     public String getNormalizedName() {
-        return normalizedName;
+        if (normalizedName != null || name == null) {
+            return normalizedName;
+        }
+        return getSearchKey();
     }
 
     public void setNormalizedName(String normalizedName) {
@@ -259,6 +343,76 @@
 
     public void setLocked(int locked) {
         this.locked = locked;
+    }
+
+    /**
+     * How well the query fits this channel, as one of the SEARCH constants. Among matches a lower
+     * rank is better. A query with nothing searchable in it fits as SEARCH_PARTIAL.
+     */
+    public int searchRank(String query) {
+        String queryKey = toSearchKey(query);
+        return queryKey.isEmpty() ? SEARCH_PARTIAL : rankFor(queryKey, queryKey.split(" "));
+    }
+
+    /**
+     * Lower-case text without accents, its words separated by single spaces. A plus sign counts as
+     * a word, so "Film+1" and "Film +1" both give "film + 1". Null gives an empty string.
+     */
+    @NonNull
+    public static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain.replace("+", " + ")).replaceAll(" ").trim();
+    }
+
+    /**
+     * Built from name and not from normalizedName, which callers may have set by other rules.
+     */
+    private String getSearchKey() {
+        String key = searchKey;
+        if (key == null) {
+            key = toSearchKey(name);
+            searchKey = key;
+        }
+        return key;
+    }
+
+    /** Expects a non-empty key from toSearchKey and the words of that key. */
+    private int rankFor(String queryKey, String[] words) {
+        String nameKey = getSearchKey();
+        String number = num != null ? String.valueOf(num) : "";
+        if (queryKey.equals(nameKey) || queryKey.equals(number)) {
+            return SEARCH_EXACT;
+        }
+        if (nameKey.startsWith(queryKey)) {
+            return SEARCH_NAME_PREFIX;
+        }
+        if (hasWords(nameKey, number, words, true)) {
+            return SEARCH_WORD_PREFIX;
+        }
+        if (hasWords(nameKey, number, words, false) || number.startsWith(queryKey)) {
+            return SEARCH_PARTIAL;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
+     * A word equal to the number counts as found, so "12 sport" finds Sport on channel 12.
+     */
+    private static boolean hasWords(String nameKey, String number, String[] words,
+                                    boolean atWordStart) {
+        String padded = " " + nameKey;
+        for (String word : words) {
+            String wanted = atWordStart ? " " + word : word;
+            if (!word.equals(number) && !padded.contains(wanted)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
